A tile whose icon is justified left or right does not lay out properly once it also has a heading. The heading beside the icon ignores its location (top, center, bottom), loses its margins and shrinks to its text width. The icon is tied by a vertical rule to the top of the heading, which pushes it out of the cell. A wide image can also crowd the heading out.

A left or right icon with a heading should work as a proper layout. The icon keeps the full cell height at its edge. The heading sits beside it, uses the remaining width, and keeps its location, justification and margins.

The creator builds one RelativeLayout per cell. The icon, when present, gets WRAP_CONTENT by FILL_PARENT params pinned with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for "left" and "right" justification. Any other justification gives it FILL_PARENT on both axes. It has a 10 pixel margin all round and the id homeScreenIconId. The caption first gets FILL_PARENT by WRAP_CONTENT params with margins 5, 5, 5, 15. It then gets ALIGN_PARENT_BOTTOM for "bottom" or CENTER_VERTICAL for "center", and no rule for "top".

For a side icon, the next block throws those params away. When the icon justification is "left" or "right", linlp is replaced by fresh WRAP_CONTENT by FILL_PARENT params that carry only RIGHT_OF or LEFT_OF homeScreenIconId. The location rule and the margins are both lost. The caption therefore always starts at the top of the cell, however the heading location is set. Its text width also decides how much of the row it takes, so heading justification has almost nothing to work with.

The icon side is worse. When an icon exists, the block guarded by roundedIcon != null adds BELOW the caption for "top" and ABOVE it for "bottom". The final block then adds ABOVE homeScreenCaptionId whenever both an icon name and a heading are set. For a side icon, ABOVE makes the icon's bottom edge the caption's top edge. The caption has no vertical rule in this case and starts at the top of the cell. So the icon's bottom lands at or above the cell's top, and it is pushed out of view. The horizontal rules do not help, because RelativeLayout resolves vertical dependencies separately. A left or right icon combined with a heading is effectively broken today.

Here is a concrete case: icon justification "left", heading location "bottom", heading "News" in centre justification. Today the caption gets WRAP_CONTENT by FILL_PARENT and RIGHT_OF the icon, with no bottom rule and no margins. Its text stands at the top beside where the icon should be. The icon carries ABOVE homeScreenCaptionId twice, once from the location block and once from the final block, and it disappears above the cell. With the new lines, the caption keeps FILL_PARENT by WRAP_CONTENT, margins 5, 5, 5, 15 and ALIGN_PARENT_BOTTOM, and gains RIGHT_OF homeScreenIconId. It stretches from the icon's right edge to the cell's right edge and sits at the bottom, centred within that space. The icon keeps only ALIGN_PARENT_LEFT and fills the cell height minus its 10 pixel margins.

I want a single idea of a side icon, worked out once after the icon block. It is true only when roundedIcon was actually created and its justification is "left" or "right". Today the caption replacement keys off the justification string alone. So a widget that says "left" but has no icon name still gets a caption shrunk to its text with a RIGHT_OF rule pointing at an id that does not exist. Tying the flag to roundedIcon != null means that case falls back to the normal full-width caption with its location rule and margins. That is what the heading settings ask for.

The caption fix is to keep the params built above instead of replacing them. Beside a side icon I only add RIGHT_OF (left icon) or LEFT_OF (right icon) to the existing linlp. In RelativeLayout a FILL_PARENT width together with RIGHT_OF means the view runs from the anchor's right edge to the parent's right edge, and LEFT_OF mirrors that. So the caption fills exactly the leftover width. The horizontal gravity from heading justification then places the text left, centred or right within that space. WRAP_CONTENT height plus the existing ALIGN_PARENT_BOTTOM or CENTER_VERTICAL gives the heading location for free, and "top" still means no rule. Since the side-icon flag already excludes everything but "left" and "right", a plain if/else between RIGHT_OF and LEFT_OF is enough.

Another option would be to keep FILL_PARENT height beside the icon and fold the location into the TextView's vertical gravity. That would give a second placement mechanism that only side icons use. The non-side path already places the caption through layout rules with WRAP_CONTENT height, so reusing those rules keeps one code path for location, and it keeps the margins too.

On the icon side, the location-based block guarded by roundedIcon != null must skip side icons. Its BELOW or ABOVE rule only makes sense when icon and caption are stacked. The final block that adds ABOVE for any icon plus heading must skip them for the same reason. I leave both blocks as they are for icons across the cell. This work is about side icons, and the stacked behaviour for centre or unspecified justification stays exactly as today.

The crowding problem is the other half. The side icon is WRAP_CONTENT wide with adjustViewBounds and a max width of the full tile width from computeTileWidth. Once its height fills the cell, a landscape image can reach almost the whole cell width. The caption would then get little or no room. When the icon is justified left or right and a heading is set, I cap its max width at half the tile width, integer division of maxWidth by 2; a tile width of 600 gives an icon of at most 300 pixels. Without a heading, or for an icon across the cell, the max width stays maxWidth as today. At that point in the code the icon is being built, so roundedIcon is certainly non-null. Checking the justification string and the heading there matches the side-icon flag computed afterwards.

The same "left" or "right" test now appears in two places, the max width cap and the side-icon flag. I put it in a small private static helper in the class rather than repeating the two string comparisons. The icon's own ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT branches still need to tell left from right, so they stay as they are. The helper takes a possibly null string, and "left".equals(null) is simply false, so a missing justification behaves as before.

There are further edge cases. With a side icon and "center" location, the caption gets CENTER_VERTICAL and sits in the middle beside the icon, and the icon gets no rule, as with "top". With an unknown location value the caption has no vertical rule and sits at the top, matching the existing "any other value behaves like top" behaviour. A side icon without a heading never enters the caption code. It keeps its full max width, and nothing about it changes. The final block's comment says roundedIcon cannot be null there. Putting the side-icon check first leaves that claim true, since sideIcon is false whenever roundedIcon is null.

The comments need to follow. The file header should say that the heading is stacked with an icon across the cell or sits beside a left or right icon with its own location and margins. The comment on the replaced caption block, which promises new wrap-width params, becomes false. So does the note that the params are applied "after both possible replacements", because nothing is replaced any more. The icon-rule comments should say that side icons get no vertical rule.

Callers are unaffected. GradientTile still constructs the creator with the tile, and WebLinkClickListener still reads tileCreator.tile, which keeps its name and visibility. Click and touch handling, the background colour, the bottom gradient and the background image are untouched.

A test should build a view for a widget with icon justification "left", a heading, and location "bottom". It should check that the caption's params carry ALIGN_PARENT_BOTTOM and RIGHT_OF homeScreenIconId, a FILL_PARENT width and the 5, 5, 5, 15 margins. It should also check that the icon's params carry no ABOVE or BELOW rule and that its max width is half the tile width. A mirror case with "right" should find LEFT_OF. A third case with "left" and no icon name should see a full-width caption without RIGHT_OF. For a centred icon with a "bottom" heading, the icon should still carry ABOVE homeScreenCaptionId, as it does today.

@@ -2,7 +2,9 @@
  * Builds the gradient tile's view from the GradientTile's widget. The root is a RelativeLayout
  * table-row cell and holds an optional background image, an optional bottom_gradient view pinned
  * to the bottom, an optional icon that can sit left, right or across the cell, and an optional
- * heading placed relative to that icon. Sizes come from the tile's helpers, and images load
+ * heading placed relative to that icon, either stacked with an icon across the cell or beside a
+ * left or right icon, where it keeps its own location and margins. Sizes come from the tile's
+ * helpers, and images load
  * through the tile's image loader and display options from the grid's image base URL. The icon and
  * caption find each other through the homeScreenIconId and homeScreenCaptionId ids. Clicks go to
  * WebLinkClickListener, which opens the widget's web link or, when there is none, navigates to the
@@ -145,7 +147,13 @@
 	    	}
 	    	linlp.setMargins(10, 10, 10, 10);
 	    	roundedIcon.setLayoutParams(linlp);
-	    	roundedIcon.setMaxWidth(maxWidth);
+	    	// A left or right icon next to a heading may take at most half the cell width, so the
+	    	// heading always keeps room beside it.
+	    	if(isSideJustification(tile.getWidget().getIconJustification()) && StringUtils.isNotEmpty(tile.getWidget().getHeading())){
+	    		roundedIcon.setMaxWidth(maxWidth / 2);
+	    	}else{
+	    		roundedIcon.setMaxWidth(maxWidth);
+	    	}
 	    
 	    	roundedIcon.setAdjustViewBounds(true);
 	    	roundedIcon.setCropToPadding(true);
@@ -156,6 +164,10 @@
 	    }
 	    
 
+
+	    // A left or right icon keeps the full cell height and the heading sits beside it; this
+	    // holds only when an icon was actually created.
+	    final boolean sideIcon = roundedIcon != null && isSideJustification(tile.getWidget().getIconJustification());
 
     	if(StringUtils.isNotEmpty(tile.getWidget().getHeading())){
     		TextView caption = new TextView(rl.getContext());
@@ -184,21 +196,23 @@
         		linlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         	}
         	
-	    	// With a left or right icon the caption gets new wrap-width params placed beside the
-	    	// icon, instead of the params built above.
-	    	if("left".equals(tile.getWidget().getIconJustification())){
-	    		linlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-	    		linlp.addRule(RelativeLayout.RIGHT_OF, R.id.homeScreenIconId);
-	    	}else if("right".equals(tile.getWidget().getIconJustification())){
-	    		linlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-	    		linlp.addRule(RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
+	    	// Beside a left or right icon the caption keeps the params built above, so its margins
+	    	// and location rule still apply, and its full width runs from the icon's edge to the
+	    	// opposite edge of the cell.
+	    	if(sideIcon){
+	    		if("left".equals(tile.getWidget().getIconJustification())){
+	    			linlp.addRule(RelativeLayout.RIGHT_OF, R.id.homeScreenIconId);
+	    		}else{
+	    			linlp.addRule(RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
+	    		}
 	    	}
 
         	
         	caption.setGravity(justification);
-        	// When there is an icon, it moves below a top caption or above a bottom caption;
-        	// center adds no rule.
-        	if(roundedIcon!=null){
+        	// When there is an icon across the cell, it moves below a top caption or above a bottom
+        	// caption; center adds no rule. A left or right icon sits beside the caption at full
+        	// height and gets no rule.
+        	if(roundedIcon!=null && !sideIcon){
         		RelativeLayout.LayoutParams lpTemp = (RelativeLayout.LayoutParams) roundedIcon.getLayoutParams();
         		if("top".equals(tile.getWidget().getHeadingLocation())){
         			lpTemp.addRule(RelativeLayout.BELOW, R.id.homeScreenCaptionId);
@@ -208,8 +222,7 @@
         			// center is default
         		}
         	}
-	    	// The params are applied only after both possible replacements, so whichever linlp is
-	    	// current at this point is the one used.
+	    	// The params are applied only after the location and side-icon rules are in place.
 	    	caption.setLayoutParams(linlp);
     		caption.setId(R.id.homeScreenCaptionId);
     		
@@ -232,8 +245,9 @@
     	}
 	    
 		// This branch runs only when an icon name is set, so roundedIcon was created above and is
-		// not null here.
-		if(StringUtils.isNotEmpty(tile.getWidget().getIconName()) && StringUtils.isNotEmpty(tile.getWidget().getHeading())){
+		// not null here. A left or right icon sits beside the caption, not above it, so it is
+		// skipped.
+		if(!sideIcon && StringUtils.isNotEmpty(tile.getWidget().getIconName()) && StringUtils.isNotEmpty(tile.getWidget().getHeading())){
 			RelativeLayout.LayoutParams lpTemp = (RelativeLayout.LayoutParams) roundedIcon.getLayoutParams();
 		    lpTemp.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
 		}
@@ -253,4 +267,13 @@
 	    
 	    return rl;
 	}
+	
+	/**
+	 * Tell whether an icon justification pins the icon to the left or right edge of the cell.
+	 * @param justification the widget's icon justification
+	 * @return true for left or right, false for any other value
+	 */
+	private static boolean isSideJustification(final String justification) {
+		return "left".equals(justification) || "right".equals(justification);
+	}
 }
